Bump damage fires whenever a large entity touches a smaller one while moving fast enough, whatever the direction of that movement. A giant backing away from a villager, strafing past it, or dropping straight down beside it still hurts it and knocks it back. It also spends the giant's bump allowance on these grazes. Bumps should only count when the larger entity is actually moving into the smaller one. Other contacts should fall back to the ordinary push. This makes bump damage feel like a charge rather than a side effect of standing close while moving.

Today applyEntityCollision decides whether a contact is a bump from four things: the side of the world (`source.field_6002.method_8608()` must be false), `SizeUtils.canSizeBumpSize` on the two sizes, the source implementing `CustomBumpDamage`, and `tryBumpDamage()` returning true. After that, an inner test looks only at the squared length of the source's velocity. That is any nonzero value for a `CustomVelocity` source, and at least 0.5 otherwise. Nothing compares the direction of that velocity with where the target is. The `vel` vector handed in carries exactly that direction, but it is only used to scale the knockback and the plain push.

That vector is well defined in both calls. In pushAwayFromAddVelocities the first call passes `(d, 0, e)` with `ent` as source. The vanilla `d` and `e` captured there probably come from the target's position minus this entity's position, and the knockback sends the target along `vel` in the same direction. The second call swaps the roles and negates the vector. So in either call `vel` points from source towards target, and I can measure the source's heading against it without extra position lookups.

Here is the gap with concrete numbers. Put the source at the origin and the target just off on the +x side, so `vel` is along +x. If the source moves with velocity (-0.8, 0, 0), the squared length is 0.64, which passes the 0.5 threshold. The target takes bump damage and knockback even though the source is moving away from it. A falling giant with velocity (0, -1, 0) has a squared length of 1, so it bumps every small entity it brushes on the way down. In both cases `tryBumpDamage()` has already run by the time the speed test is reached, so the allowance is consumed too.

I want a heading test: the cosine of the horizontal angle between the source's velocity and `vel`, accepted when it is at least 0.5. That allows motion up to 60 degrees off the line between the two entities. It is tolerant enough that a charge at a slight angle still lands, and it rules out sideways grazes and retreats. The test ignores the `field_1351` components on both sides. Knockback is already purely horizontal, and `vel` has a zero vertical part anyway. A velocity with no horizontal part yields a cosine of 0, so a pure fall never counts as a bump. A zero-length `vel` also yields 0 rather than dividing by zero. Vanilla probably never reaches the hook with `d` and `e` both zero, but the guard costs nothing.

I put the cosine in a small private static helper next to applyEntityCollision, in the same style as that method. Computing it needs the source's velocity before the outer `if`. So the `customVel` check and the choice between `getCustomVelocity()` and `method_18798()` move up, into one `velocity` local that both the heading test and the existing squared-length computation read. The squared length itself is still computed inside the block and still compared exactly as before.

The heading test goes into the outer condition just before `tryBumpDamage()`, not next to the speed test. The javadoc promises that the allowance is spent only once the other tests pass, and a source moving away should not burn a bump it never delivers. The speed test stays where it is, after `tryBumpDamage()`. Moving it would change allowance spending for slow sources, which this feature does not ask for.

Another option is to fold direction into the magnitude by testing the dot product of velocity and `vel` against the existing threshold. That ties the speed requirement to the length of `vel`, which shrinks with distance and vanilla's push scaling. The threshold would then mean something different at every distance. Normalising both vectors and comparing a cosine keeps the speed rule and the direction rule independent. A config option for the angle would be nicer, but the configuration class lives elsewhere and exposes no such value, so the 0.5 stays a documented literal here.

Under the new lines, the backing-away case gives a cosine of -1. The bump is skipped, `tryBumpDamage()` is not called, `push` stays true, and the target gets the ordinary unscaled push if `canSizePushSize` allows it. The falling case gives 0, with the same outcome. A source moving at (0.6, 0, 0.6) towards a target on +x has a squared length of 0.72 and a cosine of about 0.707. It bumps exactly as today, with damage clamped from `getBumpDamagePerSize() * sizeRatio` and knockback of `vel` times `sizeRatio` times the velocity multiplier.

Beyond the condition, the debug line should report the cosine next to the speed, so a tester can see why a contact did or did not bump. The javadoc of applyEntityCollision needs the new requirement added. The comment in pushAwayFromAddVelocities should state that `vel` points from source to target in both calls, because the heading test now depends on that. Nothing else changes: damage amounts, knockback scaling, passenger dismounting, the plain push and the other injections stay as they are.

A test should pin down four cases with a source that bumps by size against a small target. Moving straight in bumps. Moving straight away falls back to the plain push and leaves the allowance untouched. A purely vertical velocity never bumps. A heading exactly 60 degrees off still bumps, since the comparison is inclusive at 0.5. The reverse call deserves one case too: the smaller entity charging the larger one must still only get the push, because `canSizeBumpSize` is unchanged.

@@ -41,7 +41,8 @@
     /**
      * Handles one direction of a contact, with source acting on target and vel as the horizontal
      * push. Bump damage needs source.field_6002.method_8608() to be false, canSizeBumpSize to
-     * allow it and a CustomBumpDamage source. tryBumpDamage is evaluated last, so the source's
+     * allow it, a CustomBumpDamage source and a source whose horizontal motion heads into the
+     * target (see getHorizontalApproach). tryBumpDamage is evaluated last, so the source's
      * allowance is spent only when every other test has passed.
      */
     private static void applyEntityCollision(class_1297 source, class_1297 target, class_243 vel)
@@ -53,13 +54,21 @@
         float sizeSrc = SizeUtils.getEntitySize(source);
         float sizeTg = SizeUtils.getEntitySize(target);
 
+        boolean customVel = source instanceof CustomVelocity;
+        class_243 velocity = customVel ? ((CustomVelocity) source).getCustomVelocity() : source.method_18798();
+
+        // Cosine between the source's horizontal motion and vel, which points from source to target
+        double approach = getHorizontalApproach(velocity, vel);
+
+        // The source has to head into the target, within 60 degrees of the line between them
+        // (cosine at least 0.5), before its bump allowance is asked for. Moving away, sideways or
+        // straight down falls through to the ordinary push.
         if (!source.field_6002.method_8608() && SizeUtils.canSizeBumpSize(sizeSrc, sizeTg) &&
+            approach >= 0.5 &&
             source instanceof CustomBumpDamage && ((CustomBumpDamage) source).tryBumpDamage())
         {
-            boolean customVel = source instanceof CustomVelocity;
-
             // Squared length of the source's velocity
-            double sourceVel = (customVel ? ((CustomVelocity) source).getCustomVelocity() : source.method_18798()).method_1027();
+            double sourceVel = velocity.method_1027();
 
             // A CustomVelocity source bumps at any nonzero speed, while the default velocity needs
             // a squared length of at least 0.5, about 0.71 in length.
@@ -92,8 +101,8 @@
                 push = false;
 
                 if (GargantuanConfig.isDebugEnabled())
-                    GargantuanConfig.getLogger().info(String.format("%s (%f, %s velocity %f) applied %f bump damage to %s (%f)",
-                        source.method_5477().getString(), sizeSrc, customVel? "custom" : "default", sourceVel, dmgHealth, target.method_5477().getString(), sizeTg));
+                    GargantuanConfig.getLogger().info(String.format("%s (%f, %s velocity %f, approach %f) applied %f bump damage to %s (%f)",
+                        source.method_5477().getString(), sizeSrc, customVel? "custom" : "default", sourceVel, approach, dmgHealth, target.method_5477().getString(), sizeTg));
             }
         }
 
@@ -101,6 +110,23 @@
         // for this size pair.
         if (push && SizeUtils.canSizePushSize(sizeSrc, sizeTg))
             target.method_5762(vel.field_1352, 0, vel.field_1350);
+    }
+
+    /**
+     * Returns the cosine of the horizontal angle between velocity and toTarget, ignoring the
+     * field_1351 components. 1 means heading straight at the target, 0 sideways and -1 straight
+     * away. A velocity with no horizontal part, such as a pure fall, gives 0, as does a zero
+     * toTarget.
+     */
+    private static double getHorizontalApproach(class_243 velocity, class_243 toTarget)
+    {
+        double velLength = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        double dirLength = Math.sqrt(toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350);
+
+        if (velLength == 0 || dirLength == 0)
+            return 0;
+
+        return (velocity.field_1352 * toTarget.field_1352 + velocity.field_1350 * toTarget.field_1350) / (velLength * dirLength);
     }
 
     /**
@@ -146,7 +172,9 @@
         class_1297 ent = (class_1297) (Object) this;
 
         // Each entity takes a turn as source, and the reverse call negates the vector so the two
-        // pushes point apart. Cancelling then skips the rest of vanilla pushAwayFrom.
+        // pushes point apart. In both calls vel points from source to target, which the approach
+        // test in applyEntityCollision relies on. Cancelling then skips the rest of vanilla
+        // pushAwayFrom.
         applyEntityCollision(ent, target, new class_243(d, 0, e));
         applyEntityCollision(target, ent, new class_243(-d, 0, -e));
 
